When a save test in this suite fails, the output rarely says what went wrong. Every assertion is bare, so a failed round-trip shows only "expected 9 but was 0", with no field or record named. Save results are ignored, so a save that fails surfaces later as a confusing load mismatch. A load that leaves no player ends in a NullPointerException. The setup steps (making the blocking folder, writing the placeholder record) are never checked either. Each failure should name the record, the field and the step at fault.

The tests round-trip three record stores through SaveManager. They set statics, save, clear, load and compare. The comparisons use assertEquals, assertTrue and assertFalse with no message. When one fails, JUnit prints at most the expected and actual values. In the score test, five values are compared in a row. Three of them are small ints, so a failure reading "expected:<4> but was:<0>" could be stageRanks or, with other numbers, any of the others. Which one failed can only be told from the stack line number. That is fragile and useless in a CI summary.

The second weakness is that the result of SaveManager.save is dropped everywhere except in the test that expects it to fail. Save returns a boolean: the unwritable-store test asserts it is false. The score, player, config, delete and restart tests all call save and carry on. If save returns false because of a bad write, the test goes on to load. The first complaint is then about a missing or stale value, far from the cause. I want each save that is meant to succeed asserted true, with a message naming the store. That moves the failure to the step that actually broke.

The third weakness is the player test. It nulls GameEngine.player and expects load to build a new Player. It then dereferences GameEngine.player.experience directly. If load returns true but leaves the player null, the test dies with a NullPointerException. That reads like a bug in the test rather than in the loader. The same goes for p.equipment[0].id: the test assumes slot 0 of a freshly played plane holds an item. It also assumes the loaded plane has something there too. I add assertNotNull checks with messages before each dereference. With them, a missing player or missing slot-0 item is reported as exactly that.

The fourth weakness is in setup steps that can silently not do what the test assumes. In the unwritable-store test, store.mkdir() returns a boolean that is ignored. If the folder cannot be created, save may simply succeed. The test then fails on assertFalse with no hint that its premise never held. Asserting mkdir's result, with a message saying the blocking folder could not be made, separates the two cases. In the placeholder test, the one-byte record is added to whatever mrwj_ROL already holds. If Game.start has already put a record there, the load may read that record instead of the placeholder. The test would then pass or fail for the wrong reason. I keep the RecordStore handle and assert that it holds one record of size one before calling load. getNumRecords and getRecordSize are plain RecordStore calls on the same library the file already uses.

The deleteSave test hand-throws an AssertionError with the text "mrwj_ROL is still there". That works, but JUnit's fail does the same more idiomatically. The message can also say that deleteSave should have removed the player store. fail needs a static import beside the other Assert imports. The catch of RecordStoreException stays as it is. The assertNotNull on the score store gets a message saying deleteSave must leave it alone. The loaded check gets one saying deleteSave should clear it.

I considered a helper that saves, clears and loads in one call and reports field names itself. The tests are deliberately spelled out step by step, though. Each one sets a different set of statics, and the player test nulls the whole player rather than zeroing fields. A helper would hide that structure without making messages any clearer. Plain message arguments on the existing assertions keep the shape of each test intact. They also sit naturally in the file's style.

The restart test needs its messages to distinguish two moments that compare the same value. Experience is checked once right after Game.start and again after Game.play. Today both lines read assertEquals(33, ...). A failure at the second means play replaced the loaded plane, while a failure at the first means launch never loaded it. Those are different bugs, and the messages should say so. The assertTrue on SaveManager.loaded gets a message saying the launch did not load mrwj_ROL.

The config test carries a comment that the load ORs the saved bits in, so 1 | 4 gives 5. Its assertEquals message should say the same, so that a result of 1 is read as "load overwrote the flags" rather than a generic mismatch. A result of 4 would mean nothing was ORed in. The message, along with the printed values, lets the reader tell these apart.

For an example, take the score test where coins fails to persist. Under the present lines the output is "expected:<9> but was:<0>". Under the new lines it is "coins after loading mrwj_SCORE expected:<9> but was:<0>". JUnit prefixes the message to the usual comparison text. Now take the player test where load returns true without building a player. Today that is a NullPointerException at the experience read. With the new lines it is an AssertionError reading "load of mrwj_ROL left GameEngine.player null".

No check is loosened. Every existing assertion keeps its expected value and its sense; only a message is prepended. The new assertions are all premises the tests already relied on implicitly: save returning true, mkdir succeeding, the placeholder being the only record, and the player and slot-0 item existing. If one of those premises turns out false in some environment, the test now fails earlier and says why. Before, it failed later, or passed by accident.

One edge case is the first store.delete() in the unwritable test. It returns false when there is nothing to delete, which is the normal case in a fresh files folder. So I leave that result unchecked. Asserting it would break the test on a clean run. Only mkdir's result matters for the premise.

The placeholder test's new record-count check probably relies on each test starting with an empty files folder under GameRunner. The other tests already seem to assume that too, for example in expecting mrwj_ROL to be absent after deleteSave. If that turns out not to hold, the new message will say so directly, instead of load returning an unexplained true.

The header comment and the per-test comments stay accurate. They describe what each test does, and none of that changes. The placeholder comment still says a one-zero-byte record must count as no save, and the store-path comment still describes the folder trick. No production code, record name or stored format is touched. Only the test's own reporting and its checked premises change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yc.framework.core.JoyYiCaiLibActivity;
 
@@ -36,18 +37,18 @@
         GameFlow.stageRanks[2] = 4;
         Player.itemCounts[4] = 7;
         GameEngine.coins = 9;
-        SaveManager.save("mrwj_SCORE");
+        assertTrue("mrwj_SCORE could not be saved", SaveManager.save("mrwj_SCORE"));
         GameEngine.scoreValues[1] = 0;
         GameEngine.clearGrid[3][5] = false;
         GameFlow.stageRanks[2] = 0;
         Player.itemCounts[4] = 0;
         GameEngine.coins = 0;
-        assertTrue(SaveManager.load("mrwj_SCORE"));
-        assertEquals(50, GameEngine.scoreValues[1]);
-        assertTrue(GameEngine.clearGrid[3][5]);
-        assertEquals(4, GameFlow.stageRanks[2]);
-        assertEquals(7, Player.itemCounts[4]);
-        assertEquals(9, GameEngine.coins);
+        assertTrue("mrwj_SCORE did not load after a save", SaveManager.load("mrwj_SCORE"));
+        assertEquals("scoreValues[1] after loading mrwj_SCORE", 50, GameEngine.scoreValues[1]);
+        assertTrue("clearGrid[3][5] after loading mrwj_SCORE", GameEngine.clearGrid[3][5]);
+        assertEquals("stageRanks[2] after loading mrwj_SCORE", 4, GameFlow.stageRanks[2]);
+        assertEquals("itemCounts[4] after loading mrwj_SCORE", 7, Player.itemCounts[4]);
+        assertEquals("coins after loading mrwj_SCORE", 9, GameEngine.coins);
     }
 
     @Test
@@ -59,25 +60,32 @@
         p.equipment[1] = null;
         SaveData.items[3] = 5;
         GameEngine.slot = 2;
-        SaveManager.save("mrwj_ROL");
+        assertNotNull("a new plane should carry an item in equipment slot 0", p.equipment[0]);
+        assertTrue("mrwj_ROL could not be saved", SaveManager.save("mrwj_ROL"));
         // With the player nulled, load has to build a new Player, so the checks read the loaded
         // plane rather than p.
         GameEngine.player = null;
         SaveData.items[3] = 0;
-        assertTrue(SaveManager.load("mrwj_ROL"));
-        assertEquals(77, GameEngine.player.experience);
-        assertNull(GameEngine.player.equipment[1]);
-        assertEquals(p.equipment[0].id, GameEngine.player.equipment[0].id);
-        assertEquals(5, SaveData.items[3]);
-        assertEquals(2, GameEngine.slot);
+        assertTrue("mrwj_ROL did not load after a save", SaveManager.load("mrwj_ROL"));
+        assertNotNull("load of mrwj_ROL left GameEngine.player null", GameEngine.player);
+        assertEquals("experience after loading mrwj_ROL", 77, GameEngine.player.experience);
+        assertNull("empty equipment slot 1 came back filled", GameEngine.player.equipment[1]);
+        assertNotNull("equipment slot 0 came back empty", GameEngine.player.equipment[0]);
+        assertEquals("equipment slot 0 id after loading mrwj_ROL",
+                p.equipment[0].id, GameEngine.player.equipment[0].id);
+        assertEquals("items[3] after loading mrwj_ROL", 5, SaveData.items[3]);
+        assertEquals("slot after loading mrwj_ROL", 2, GameEngine.slot);
     }
 
     @Test
     public void onePlaceholderByteCountsAsNoSave() throws Exception {
         Game.start();
         // A record of one zero byte must count as no save, so load returns false.
-        RecordStore.openRecordStore("mrwj_ROL", true).addRecord(new byte[1], 0, 1);
-        assertFalse(SaveManager.load("mrwj_ROL"));
+        RecordStore rol = RecordStore.openRecordStore("mrwj_ROL", true);
+        int id = rol.addRecord(new byte[1], 0, 1);
+        assertEquals("mrwj_ROL should hold only the placeholder record", 1, rol.getNumRecords());
+        assertEquals("placeholder record size", 1, rol.getRecordSize(id));
+        assertFalse("a one-byte zero record was taken as a save", SaveManager.load("mrwj_ROL"));
     }
 
     @Test
@@ -87,35 +95,38 @@
         // makes the write fail, so save returns false and loaded stays false.
         File store = new File(JoyYiCaiLibActivity.hostActivity.getFilesDir(), "rms_mrwj_SCORE");
         store.delete();
-        store.mkdir();
-        assertFalse(SaveManager.save("mrwj_SCORE"));
-        assertFalse(SaveManager.loaded);
+        assertTrue("could not make a folder at " + store + " to block the write", store.mkdir());
+        assertFalse("save reported success with a folder in place of the store",
+                SaveManager.save("mrwj_SCORE"));
+        assertFalse("a failed save left loaded set", SaveManager.loaded);
     }
 
     @Test
     public void configRecordOrsItsFlagsIn() {
         Game.start();
         Config.flags = 1;
-        SaveManager.save("mrwj_CFG");
+        assertTrue("mrwj_CFG could not be saved", SaveManager.save("mrwj_CFG"));
         // Flags 1 were saved and 4 are set before loading. The load ORs the saved bits in, so the
         // result is 1 | 4 = 5, not 1.
         Config.flags = 4;
-        assertTrue(SaveManager.load("mrwj_CFG"));
-        assertEquals(5, Config.flags);
+        assertTrue("mrwj_CFG did not load after a save", SaveManager.load("mrwj_CFG"));
+        assertEquals("flags after loading mrwj_CFG should be the saved bits ORed into the set ones",
+                5, Config.flags);
     }
 
     @Test
     public void deleteSaveRemovesOnlyThePlayerRecord() throws Exception {
         Game.play();
-        SaveManager.save("mrwj_ROL");
-        SaveManager.save("mrwj_SCORE");
+        assertTrue("mrwj_ROL could not be saved", SaveManager.save("mrwj_ROL"));
+        assertTrue("mrwj_SCORE could not be saved", SaveManager.save("mrwj_SCORE"));
         // deleteSave also clears loaded, and the score store must survive it.
         SaveManager.deleteSave();
-        assertFalse(SaveManager.loaded);
-        assertNotNull(RecordStore.openRecordStore("mrwj_SCORE", false));
+        assertFalse("deleteSave left loaded set", SaveManager.loaded);
+        assertNotNull("deleteSave removed the mrwj_SCORE store as well",
+                RecordStore.openRecordStore("mrwj_SCORE", false));
         try {
             RecordStore.openRecordStore("mrwj_ROL", false);
-            throw new AssertionError("mrwj_ROL is still there");
+            fail("deleteSave should have removed mrwj_ROL, but it can still be opened");
         } catch (javax.microedition.rms.RecordStoreException expected) {
         }
     }
@@ -124,13 +135,15 @@
     public void savedPlaneLastsAcrossARestartAndPlaysTheNextStage() {
         Game.play();
         GameEngine.player.experience = 33;
-        SaveManager.save("mrwj_ROL");
+        assertTrue("mrwj_ROL could not be saved", SaveManager.save("mrwj_ROL"));
         // A new activity loads the player store at launch. Starting play afterwards must keep that
         // plane rather than make a fresh one.
         Game.start();
-        assertTrue(SaveManager.loaded);
-        assertEquals(33, GameEngine.player.experience);
+        assertTrue("the launch did not load mrwj_ROL", SaveManager.loaded);
+        assertNotNull("the launch loaded mrwj_ROL but left no player", GameEngine.player);
+        assertEquals("experience right after the launch", 33, GameEngine.player.experience);
         Game.play();
-        assertEquals(33, GameEngine.player.experience);
+        assertEquals("experience after play; the loaded plane was replaced",
+                33, GameEngine.player.experience);
     }
 }
